Player kill tracking only covers zombies: each zombie kill raises a per-player count in the player data file, but skeleton kills are never recorded. Skeleton kills should be counted the same way, stored next to the zombie count, so plugins and stats can read both.

Today the only persistent counter in the death handler is the Zombies one. When a player kills a Zombie, the handler loads the file at `Seed.getChat().PLAYER_DATA(killer)`, reads `<name>.Zombies` (missing reads as 0), writes it back plus one, and saves before firing `ZombieDeathEvent`. The Skeleton branch only checks `getKiller()` and calls `SkeletonDeathEvent`. So skeleton kills leave no trace once the event has passed, and any listener wanting a running total has to keep its own file.

I want skeleton kills counted in the same file under the same player name, as `<name>.Skeletons`. Copying the dozen lines of the zombie block into the skeleton branch would work, but a small private helper that takes the killer and the key name is cleaner: it does the load, the read-plus-one and the save in one place, and the next mob counter becomes a single line. I am leaving the zombie block as it is so its behaviour and ordering stay exactly the same. The helper throws `IOException`, which fits because `EntityDeath` already declares it, so a failed save still propagates the way the zombie save does.

The ordering matters for listeners. The counter is saved before `SkeletonDeathEvent` is called, matching the zombie path, so a listener that reads the file during the event sees the updated count. Deaths with no player killer still never reach the counter, because the call sits inside the existing `getKiller() != null` check. Depending on the server version, a wither skeleton is probably also a `Skeleton` in this API and would then count too; that follows the branch's existing instanceof check and I am not narrowing it. A test should kill a skeleton for a player with no entry and check that `<name>.Skeletons` is 1. It should also check that a skeleton dying without a killer leaves the file unchanged.

For example, if Steve has no Skeletons key and kills a skeleton, the current code writes nothing and only fires the event. With the new lines `Steve.Skeletons` becomes 1, and a second kill makes it 2. His `Steve.Zombies` value is untouched by either.

@@ -119,6 +119,9 @@
 	            Skeleton g = (Skeleton)event.getEntity();
 	            if (g.getKiller() != null) {
 	                Player killer = g.getKiller();		 
+	                // Stored beside the Zombies counter as "<name>.Skeletons", and saved
+	                // before SkeletonDeathEvent fires so listeners read the new count.
+	                addKill(killer, "Skeletons");
 	                pm.callEvent(new SkeletonDeathEvent(killer, g));
 			 }
 		 }
@@ -259,4 +262,16 @@
 		 
 			
 	}
+	
+	// Raises the given counter for the killer in the same player data file as the Zombies
+	// counter. A missing key reads as 0, so the first kill stores 1. The save finishes
+	// before the caller fires its death event.
+	private void addKill(Player killer, String key) throws IOException {
+		File file = new File(Seed.getChat().PLAYER_DATA(killer));
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		String PlayerName = killer.getName();
+		int count = config.getInt(PlayerName + "." + key);
+		config.set(PlayerName + "." + key, count + 1);
+		config.save(file);
+	}
 }
